The phone contact search tests only prove that a stored customer is found. Nothing checks that a lookup with a phone number, e-mail, external id, company or position that no customer has comes back empty. A search that matches too broadly would therefore go unnoticed.

Each lookup in the search test is checked through assertFound. That helper demands exactly one customer whose name equals the tag. This catches a search that misses the customer or returns duplicates. It cannot catch a search that also answers keys nobody stored, for example a loose LIKE match or a fallback that returns every customer of the project. Those are exactly the mistakes that would make the answer-call dialog offer a wrong customer. So I want a negative case next to the positive one.

I will add a separate test method rather than extending the existing one. It builds a fresh tag from System.nanoTime that is never stored, runs the same five phone contact lookups against the shared project, and expects no match each time. For a tag like "tkonone123", the keys are "0170tkonone123", "tkonone123@example.org", "exttkonone123", "companytkonone123" and "positiontkonone123". Today nothing asserts anything for these keys. With the new test, each must yield no customer. Keeping the key shapes the same as in the positive test means the two tests exercise the same search paths.

I do not know for certain whether the client API answers a miss with an empty list or with null; probably an empty list, but that still has to be checked. The assertion should not hinge on it. A small helper placed beside assertFound accepts either null or an empty list. This follows the file's habit of tolerating both forms where the outcome is the same, as in the deleted-case checks.

The test depends only on the project and login from the class setup, as the other tests do. It stores nothing, so it cannot disturb the other tests whatever order they run in. No existing check is loosened. assertFound keeps requiring exactly one match.

@@ -158,6 +158,19 @@
         assertFound(tag, extension.loadCustomerFromPosition(project, "position" + tag));
     }
 
+    /** Keys that belong to no customer find nothing by phone, e-mail, external id, company or position. */
+    @Test
+    public void findNoCustomer() throws Exception {
+        // A fresh nanoTime tag was never stored, so no lookup in the shared project may match it.
+        String tag = "tkonone" + System.nanoTime();
+        IClientPhoneContact phone = PhoneContactClientExtension.getClientAPI();
+        assertNotFound(phone.loadCustomerFromPhone(project, "0170" + tag));
+        assertNotFound(phone.loadCustomerFromEmail(project, tag + "@example.org"));
+        assertNotFound(phone.loadCustomerFromExtId(project, "ext" + tag));
+        assertNotFound(phone.loadCustomerFromCompany(project, "company" + tag));
+        assertNotFound(phone.loadCustomerFromPosition(project, "position" + tag));
+    }
+
     /** A case of a call is found with its customer by the case id, and deleted again. */
     @Test
     public void callCase() throws Exception {
@@ -211,4 +224,11 @@
         assertEquals(1, found.size());
         assertEquals(name, found.get(0).getName());
     }
+
+    /**
+     * No match passes whether the lookup answers with an empty list or with none.
+     */
+    private static void assertNotFound(List<Customer> found) {
+        assertTrue(found == null || found.isEmpty());
+    }
 }
